The onboarding slides for the two team kinds never let anyone read the second one: as soon as it is selected, the team selector opens over it. Keep the last slide on screen until the user swipes forward once more, and only then move on to choosing a team. Swiping back to the first slide should still be possible. Otherwise half of the explanation is lost.

The page callback does its work in onPageSelected and compares position with teamOnBoardingAdapter.itemCount - 1. With two slides that bound is 1, so the start of the second slide is also the end of the onboarding. ViewPager2 reports a selection when it has settled on a target page, usually while the slide is still gliding in, so the pops start before the text can be read. Arriving at the last slide and being finished with it are treated as one event, and they need to be two.

I want a deliberate second gesture as the signal. A timer would keep the automatic flow, but it has to guess a reading speed, and it could fire after the activity has saved its state, when popBackStackImmediate throws. A button would be easier to discover, but it needs a layout and a text outside this class. A forward swipe is the gesture that brought the user here, and ViewPager2 already reports enough to recognise it. The cost is that nothing on the slide announces the extra swipe; a hint in the slide text could be a later improvement.

At the end of the list a forward drag moves no page, so the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE with no settling between. I remember in pushingPastEnd that a drag began while currentItem was the last slide, and act when the pager becomes idle with that still set. The start position matters: one long drag from the first slide right up to the second can also end without settling, and it must not count. A drag back that returns to the last slide before release must not count either, so onPageScrolled clears the flag as soon as it reports a position below the last one.

Take a swipe from slide 0 to slide 1. Today onPageSelected(1) finds 1 == 1 and opens the selector. With the new callback the drag starts with currentItem 0, the flag stays false, and the idle state does nothing. A further forward swipe starts with currentItem 1, sets the flag, sees no position below 1, and opens the selector on idle. A backward swipe from slide 1 also sets the flag, but onPageScrolled reports position 0 and clears it, so the user lands on the first slide.

The flag is recomputed before the pops run, so a state change triggered by tearing down the view cannot open the selector twice. The pops and what follows them keep their order. MagicLineFragment creates this fragment without arguments, and that continues to work. The header comment describes the old trigger and has to follow. A UI test should pin down that one swipe leaves the second slide showing, that a second forward swipe opens the selector once, and that swiping back returns to the first slide.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-slide onboarding pager for the two team kinds. When the user reaches the last slide,
- * two back-stack entries are popped and TeamSelectorFragment opens with the modal transition, so
- * the user moves straight on to choosing a team.
+ * Shows a two-slide onboarding pager for the two team kinds. The last slide stays on screen until
+ * the user swipes forward once more. Then two back-stack entries are popped and
+ * TeamSelectorFragment opens with the modal transition, so the user moves on to choosing a team.
  */
 package com.calnelix.magicline.activities.main.fragments.teamselector
 
@@ -54,11 +54,29 @@
         }
         view.findViewById<ViewPager2>(R.id.route_onboarding_viewpager)?.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // With two slides itemCount - 1 is 1, so selecting the second slide starts the
-                    // transition at once.
-                    if (position == teamOnBoardingAdapter.itemCount - 1) {
+                // True during a drag that began on the last slide and has not moved off it.
+                private var pushingPastEnd = false
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                    // An earlier slide is coming into view, so the user is swiping back.
+                    if (position < teamOnBoardingAdapter.itemCount - 1) {
+                        pushingPastEnd = false
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A forward swipe on the last slide has no page to settle on, so the pager goes
+                    // straight from dragging to idle.
+                    val pushedPastEnd = pushingPastEnd && state == ViewPager2.SCROLL_STATE_IDLE
+                    pushingPastEnd = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+                        currentItem == teamOnBoardingAdapter.itemCount - 1
+                    if (pushedPastEnd) {
                         // Each immediate pop runs synchronously and does nothing on an empty back
                         // stack, so the transition below starts from whatever stack remains.
                         activity?.supportFragmentManager?.popBackStackImmediate()
